In the custom property dialog, saving a rename ignores the per-dimension lock that adding takes. A rename and an add on the same dimension, or two renames, can therefore both pass the duplicate-name check and leave two properties with one name. Also, when an add cannot get the lock in time, the user is told the dimension already has ten properties, which may be false, and a lock that was never obtained is released. Adds and renames on one dimension should exclude each other, and a busy dimension should be reported as busy with a request to retry.

The dialog has two saving paths behind the same button, one for adding a property and one for renaming it. Only the add path is protected. It calls checkIsAllowedInsert, which creates a DLock keyed by "customProperty" plus the dimension id, and on success parks it in addLock until the finally block calls releaseAddLock. The edit path goes from the blank-name test straight to reading the dimension id and building its filters, with no lock anywhere around it.

That matters because the edit path checks and then writes. The comment about excluding the edited property's own id shows that a duplicate check follows, and the success notification, the cleared dirty flag and the close come at the end of the same block. Between the check and the save, anybody else working on that dimension can store the same name. The lock held by the add path does not help, since a lock only excludes those who ask for it.

Take a dimension holding one property called Size. User A renames Size to Color while user B adds a new property called Color. Under the present lines B holds the lock, A never asks for it, and both look for an existing Color before either has saved. Both find nothing, both save, and the dimension ends up with two properties named Color. With the new lines A and B compete for the same key. Whoever comes second either waits until the first is finished and then meets the saved name in its own check, or is told to try again.

Two renames have the same trouble with each other. If Size and Shape are both renamed to Color at the same moment, each excludes only its own id from the check, and neither sees the other's uncommitted name. Locking only against adds would leave this open, so the rename has to take the lock in its own right, not merely look whether an add is running.

The second fault sits in checkIsAllowedInsert itself. It returns one Boolean for two different questions: whether the lock was obtained within 1000 ms, and whether the dimension has fewer than ten properties. The caller sees only false and always shows the message that the number of custom properties cannot exceed ten. For a dimension with three properties whose lock is held elsewhere for longer than a second, isFlag stays false, the count is never made, and the user reads a statement about a limit that is nowhere near reached.

The same false value also drives the finally block there. When isFlag is false it calls lock.unlock(), and that includes the case where tryLock has just returned false. Releasing something this caller never obtained is at best pointless. What the platform's DLock does with such a call still has to be checked, but correct code should not depend on the answer. Once I add a second user of the lock, a timeout becomes more likely, so I want this settled at the same time.

So I separate the two questions. A small lockDimension method creates the lock with the same key and the same 1000 ms wait, stores it in the field only when tryLock succeeds, and otherwise shows a tip that the dimension's custom properties are being processed by another operation. checkIsAllowedInsert is then left with what its own comment promises, the limit of ten. With three properties and a busy lock, the add now shows the busy tip, makes no count and calls no unlock.

I considered giving the rename its own lock key, but two keys would not exclude an add from a rename, which is the collision described above. I also considered calling checkIsAllowedInsert from the edit path as it stands. That would be wrong, because a dimension with exactly ten properties would then refuse every rename, although a rename adds nothing to the count. Sharing only the locking part avoids that.

I keep the key string exactly as it is. During a rolling deployment, servers running the present code and servers running the new code can serve the same dimension side by side, and adds must go on excluding each other across them. A tidier key would silently break that for the length of the rollout, for no gain.

In the add path the lock is taken first, and the count moves inside the try. This has a useful effect on failure: if the count query throws, the existing finally releases the lock, and the early return at the limit passes through the same place. A dimension with nine properties still goes on to the number and name checks, and one with ten still gets the existing limit message, because the comparison stays at fewer than ten.

In the edit path I take the lock after the blank-name test, since an empty name needs neither a lock nor a wait. Everything from reading the dimension id to closing the dialog then lies within a try whose finally frees the lock. The duplicate tips, a successful save and an exception from the save all leave through it. I leave the body at its present indentation, as the add path does with its own try, so the lines that do not change stay easy to recognise.

The name addLock would be misleading once renames hold the lock as well, so the field becomes dimensionLock and the method releaseDimensionLock. Both are private, so no caller can depend on them. The release keeps its null test and still clears the field, which means a second call does nothing. The class comment and the field comment both describe the lock as something only an add takes, so they need new wording too.

The busy tip needs a text of its own, and I use the key DefinedPropertyEdit_10 with the default Chinese text supplied in the call, the way the limit message is loaded. Whether that key is still free in the fi-bcm-formplugin resources has to be checked, and translations will probably have to be added there. The tests I know of open this dialog by its class name with a model id parameter, so nothing changes for them in how the form is built.

A test should pin down four things. With tryLock returning false, both add and edit show the busy tip, save nothing and never call unlock. With the lock obtained and ten properties present, an add still shows the limit message and unlocks once. With ten properties present, a rename to a free name still succeeds. And a rename that stops at a duplicate name, or whose save throws, leaves the lock released, so that the next attempt on that dimension can get it.

@@ -3,11 +3,12 @@
  * validates the entered number and name, picks a free storage column, and inserts a property
  * definition together with its root value row. In edit mode it renames an existing property and
  * that root value row. The dimension id, and in edit mode the property id, are read from the show
- * parameters in initialize and kept in the page cache for the click handler. Adding first passes
- * checkIsAllowedInsert, which takes a per-dimension distributed lock; the click handler holds it
- * through the insert and frees it in a finally block via releaseAddLock. Each save runs in a
- * required transaction and logs success or failure; success returns a marker string to the parent
- * view and closes the dialog.
+ * parameters in initialize and kept in the page cache for the click handler. Adding and editing
+ * both take the same per-dimension distributed lock through lockDimension before their checks; the
+ * click handler holds it through the save and frees it in a finally block via
+ * releaseDimensionLock. Adding also passes checkIsAllowedInsert, which enforces the limit of ten
+ * properties. Each save runs in a required transaction and logs success or failure; success
+ * returns a marker string to the parent view and closes the dialog.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -52,10 +53,10 @@
     private static final String DIMENSIONNAME = "dimensionName";
     private static final String NAME = "name";
     /**
-     * Holds the per-dimension lock from a passing checkIsAllowedInsert until releaseAddLock; it is
-     * null whenever no add is in progress.
-     */
-    private DLock addLock = null;
+     * Holds the per-dimension lock from a successful lockDimension until releaseDimensionLock; it
+     * is null whenever no add or edit is in progress.
+     */
+    private DLock dimensionLock = null;
 
 
     /**
@@ -96,15 +97,18 @@
         super.click(evt);
         if ("bar_add".equals(((Control) evt.getSource()).getKey())) {
             if (OperationStatus.ADDNEW.equals(status)) {
-                // When the check fails, the lock has already been released inside it, so returning
-                // before the try block leaves nothing held.
+                // When the lock is not obtained, lockDimension has already told the user, and
+                // returning before the try block leaves nothing held.
+                if (!lockDimension()) {
+                    return;
+                }
+                // Every exit below, including the limit check and the early validation returns,
+                // reaches the finally block that calls releaseDimensionLock.
+                try {
                 if (Boolean.FALSE.equals(checkIsAllowedInsert())) {
                     this.getView().showTipNotification(ResManager.loadKDString("自定义属性个数不能超过10个。", "DefinedPropertyEdit_0", "fi-bcm-formplugin", new Object[0]));
                     return;
                 }
-                // Every exit below, including the early validation returns, reaches the finally
-                // block that calls releaseAddLock.
-                try {
                 String fnumber = String.valueOf(this.getModel().getValue("number"));
                 OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
                 if (name == null|| name.size()<= 0 ) {
@@ -218,7 +222,7 @@
                     this.getView().showTipNotification(message);
                 }
                 } finally {
-                    releaseAddLock();
+                    releaseDimensionLock();
                 }
             } else if (OperationStatus.EDIT.equals(status)) {
                 // Edit mode checks only the name, because the number field was disabled in
@@ -227,6 +231,15 @@
                 if (StringUtils.isEmpty((fname.trim()))) {
                     this.getView().showTipNotification(ResManager.loadKDString("属性值不能为空。", "DefinedPropertyEdit_5", "fi-bcm-formplugin", new Object[0]));
                 } else {
+                    // A rename takes the same lock as an add, so that no other add or rename on
+                    // this dimension can store the new name between the duplicate checks and the
+                    // save. The limit of ten is not checked, because a rename adds no property.
+                    if (!lockDimension()) {
+                        return;
+                    }
+                    // Every exit below, including a failed save, reaches the finally block that
+                    // calls releaseDimensionLock.
+                    try {
                     String did = getPageCache().get("dimensionID");
                     QFilter q1 = new QFilter("dimension", "=", LongUtil.toLong(did));
                     Long propertyid = LongUtil.toLong(getPageCache().get("propertyId"));
@@ -295,6 +308,9 @@
                         this.getModel().setDataChanged(false);
                         this.getView().close();
                     }
+                    } finally {
+                        releaseDimensionLock();
+                    }
                 }
             }
         } else if ("bar_cancel".equals(((Control) evt.getSource()).getKey())) {
@@ -325,49 +341,43 @@
      *维度下的自定义属性不能超过10个
      */
     private Boolean checkIsAllowedInsert() {
-        // Stays false on a lock timeout or when the dimension already has ten properties; only
-        // true keeps the lock.
-        boolean isFlag = false;
+        // Only counts. The caller must already hold the dimension lock and keep it through the
+        // insert, so a concurrent add on the same dimension cannot count the same free slot before
+        // this insert is saved.
         String dimensionId = getPageCache().get("dimensionID");
-        // The lock is per dimension; when the check passes it is kept through the insert that
-        // follows and released by the caller.
-        // It waits at most 1000 ms; if the lock is not acquired, the method returns false and the
-        // caller reports the ten-property limit.
+        String selectFields = "id";
+        QFilter dimension = new QFilter("dimension", "=", LongUtil.toLong(dimensionId));
+        QFilter[] filters = new QFilter[]{dimension};
+        DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_definedproperty", selectFields, filters);
+        int limit=10;
+        // A count of 0 to 9 allows the insert; with exactly 10, an eleventh is refused.
+        return dcs == null || dcs.size() < limit;
+    }
+
+    /**
+     * 获取维度级分布式锁，新增和修改共用；获取失败时提示用户稍后重试
+     */
+    private boolean lockDimension() {
+        String dimensionId = getPageCache().get("dimensionID");
+        // Adds and renames share this key, so they exclude each other within one dimension.
         DLock lock = DLock.create("customProperty" + dimensionId);
-        try {
-            long time=1000L;
-            if(lock.tryLock(time)){
-                String selectFields = "id";
-                QFilter dimension = new QFilter("dimension", "=", LongUtil.toLong(dimensionId));
-                QFilter[] filters = new QFilter[]{dimension};
-                DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_definedproperty", selectFields, filters);
-                int limit=10;
-                // A count of 0 to 9 allows the insert; with exactly 10, an eleventh is refused.
-                if (dcs == null || dcs.size() < limit) {
-                    isFlag = true;
-                }
-            }
-
-        } finally {
-            // On success the lock is handed to addLock instead of being released, so a concurrent
-            // add on the same dimension cannot count the same free slot before this insert is
-            // saved.
-            if (isFlag) {
-                addLock = lock;
-            } else {
-                lock.unlock();
-            }
-        }
-
-        return isFlag;
-    }
-
-    private void releaseAddLock() {
+        // It waits at most 1000 ms for another add or rename to finish.
+        long time=1000L;
+        if (lock.tryLock(time)) {
+            dimensionLock = lock;
+            return true;
+        }
+        // The lock belongs to someone else here, so it must not be unlocked.
+        this.getView().showTipNotification(ResManager.loadKDString("当前维度的自定义属性正在被其他操作处理，请稍后重试。", "DefinedPropertyEdit_10", "fi-bcm-formplugin", new Object[0]));
+        return false;
+    }
+
+    private void releaseDimensionLock() {
         // Does nothing when no lock is held; clearing the field stops a later call from unlocking
         // the same lock again.
-        if (addLock != null) {
-            addLock.unlock();
-            addLock = null;
+        if (dimensionLock != null) {
+            dimensionLock.unlock();
+            dimensionLock = null;
         }
     }
 
